After the user agrees to the privacy policy, the permission flow starts before consent is saved and reported. When that flow can finish right away, the next init step runs as if the user had not agreed. Consent should be recorded before anything proceeds.

Both agreement handlers call showPermissionDialog1 first. Only after that do they set the login text, write false under "permission" in "privacy_config" and call AdEventReporter.setPrivacyAgreed. The first is the ok button listener in the policy dialog, and the second is the positive button in the second-chance dialog. showPermissionDialog1 does not always wait for the user. checkPermissions(true) goes straight to allPermissionsGranted when nothing is missing or the cooldown has not passed. If isFirstBlood() and login_switch are not both true, and the anti-addiction switch is off, that leads through showAntiAddictTipsDialog to permissionsFinish. That calls finish() and then InitFlow.next(), all inside the click handler.

Take a returning user on a cooldown launch with the anti-addiction switch off. Today InitFlow.next() runs while the stored flag is still true and setPrivacyAgreed has not been called. Whatever the next init step reads about consent is probably still unset. The login text has a related problem. showAntiAddictTipsDialog removes the login view, and then setLoginText(null, "登录中...") runs afterwards. That probably brings back a "logging in" label after the flow has already ended. The no-dialog branch in onCreate already uses the right order: it sets the login text first and then calls showPermissionDialog1.

The two handlers contain the same lines, so I want one private method that both call. It saves and reports consent, sets the login text, and starts the permission flow last. I could reorder the lines in each handler instead, but keeping two copies would let them drift apart again. The first dialog still dismisses itself before calling the new method, after its checkbox check. The second dialog still dismisses itself through its builder listener. The preference key, value and file stay the same, so needShowPrivacyPolicy behaves the same on later launches. SharedPreferences.apply updates memory right away, so any later read sees false even when the flow finishes synchronously.

With the new order, the example above ends with "permission" already false and setPrivacyAgreed already called when InitFlow.next() runs. The login view is also gone for good. When permissions really are requested, nothing visible changes except that the login text is set before the system prompt appears. A test should agree on a cooldown launch with the anti-addiction switch off and check that the stored flag is false and consent has been reported by the time the flow advances. It should do this for both dialogs.

@@ -255,16 +255,24 @@
                     return;
                 }
                 dialog.dismiss();
-                showPermissionDialog1();
-                InitUtils.setLoginText(null, "登录中...");
-                // Writing false here makes needShowPrivacyPolicy return false on later launches.
-                SharedPreferences sharedPreferences = getSharedPreferences("privacy_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("permission", false);
-                editor.apply();
-                AdEventReporter.setPrivacyAgreed(SDKBridge.getContext(), true);
-            }
-        });
+                onPrivacyAgreed();
+            }
+        });
+    }
+
+    /**
+     * Consent is stored and reported before the permission flow starts, because that flow can
+     * finish and advance InitFlow synchronously (for example inside the permission cooldown).
+     */
+    private void onPrivacyAgreed() {
+        // Writing false here makes needShowPrivacyPolicy return false on later launches.
+        SharedPreferences sharedPreferences = getSharedPreferences("privacy_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("permission", false);
+        editor.apply();
+        AdEventReporter.setPrivacyAgreed(SDKBridge.getContext(), true);
+        InitUtils.setLoginText(null, "登录中...");
+        showPermissionDialog1();
     }
 
     /**
@@ -299,13 +307,7 @@
         builder.setPositiveButton(R.string.privacypolicy_agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showPermissionDialog1();
-                InitUtils.setLoginText(null, "登录中...");
-                SharedPreferences sharedPreferences = getSharedPreferences("privacy_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("permission", false);
-                editor.apply();
-                AdEventReporter.setPrivacyAgreed(SDKBridge.getContext(), true);
+                onPrivacyAgreed();
             }
         });
 
